A clipped timeline always takes its default start position from the wrapped window. That position is clamped into the clip and made relative to the clip start. When the wrapped window's default position lies inside the clip, the clipped window therefore starts partway through the clip rather than at its beginning. Callers who clip out a section and want playback to begin at the first microsecond of that section have no way to ask for it. Add an opt-in way to make the clipped window's default position the clip start. Existing construction must keep today's behaviour.

Today the constructor takes the wrapped timeline and the two bounds. It checks the bounds, clamps them against the single window's duration and stores the results in final fields. getWindow later reads window 0 from the wrapped timeline and rewrites it against those fields. One part of that rewrite is the default position. If the wrapped window reports a known default position, getWindow raises it to at least the clip start. It then lowers it to at most the clip end, unless the end is the sentinel. Finally it subtracts the clip start, so the value is relative to the clipped window.

That clamping is the right default when the clip merely trims a stream and the wrapped source has a meaningful starting point. It is wrong for a caller who clips precisely to pick out a section. Take a default position of 5_000_000, a start of 3_000_000 and an end of 8_000_000. Math.max gives 5_000_000. Math.min against the end leaves 5_000_000, and subtracting the start yields 2_000_000. The clipped window therefore defaults to two seconds into the clip, and the caller cannot get 0 without rewriting the window afterwards.

The cause is simply that getWindow has only one policy for the default position, and nothing stored on the instance could select another. Since every piece of clipping state is fixed in the constructor and kept in public final fields, the natural home for a new choice is another public final boolean. The constructor sets it, and getWindow consults it.

I add a four-argument constructor that takes the two bounds and the new boolean. The existing three-argument constructor delegates to it with false. All current callers keep compiling and get exactly what they get today. The body that does the checks moves into the new constructor unchanged: super(timeline), the end-below-start check with code 2, the window-count check with code 0, the seekability check with code 1, and the clamping. Only its final assignments gain one line that stores the flag. Because the field is final, it has to be assigned on every normally completing path. The constructor has a single such path, ending after the isWindowSeekable assignment, so the store goes there.

I considered making the option a mutable setter or a non-final field. Every other piece of state here is final and is read directly by getWindow, so the timeline behaves as an immutable value. A setter would break that and make two calls to getWindow able to disagree. I also considered shifting the clip start itself to the wrapped default position. That would change startPositionUs, durationUs and the period offset computed in getPeriod, which is far more than the feature needs. The request is only about where playback begins inside the clip, so only the default position should move.

In getWindow the known-default-position branch gains an inner choice. With the flag set, window.defaultPositionUs becomes 0L, which after the existing rewrite is the clip start in clipped-window terms. Without the flag, the existing max, min and subtract sequence runs exactly as before, only indented one level deeper. The comment above the block currently describes only the clamping, so I rewrite it to describe both behaviours. I keep the worked example for the clamped case.

One edge case needs a deliberate decision: the wrapped default position is the sentinel -9223372036854775807L. Today such a window keeps the sentinel, because the whole block is skipped. I keep that with the flag set as well. An unknown default position usually means the wrapped window does not yet know where to start, for instance a placeholder. Inventing a concrete 0 there would change what a consumer sees for windows whose layout is not settled. So the flag only applies when a known default position exists, and the javadoc of the new constructor says exactly that rather than promising "always".

Another edge case is a clip that collapses to zero length. With a duration of 10_000_000, a start of 12_000_000 and an end of Long.MIN_VALUE, the constructor sets both start and end to 10_000_000. Without the flag, a known default is clamped to 10_000_000 and becomes 0 after subtraction. With the flag it is 0 directly, so the two policies agree there. The same agreement holds whenever the wrapped default lies at or before the clip start. The example in the existing comment, with a default of 1_000_000 and a start of 3_000_000, gives 0 both ways.

When the end is the sentinel, the old path skips Math.min and only subtracts the start. With the flag the result is still 0 for any known default. Nothing else in getWindow depends on the default position. The first-period position, the duration, isDynamic and the two wall-clock times are computed the same way regardless of the flag. getPeriod does not read the default position at all, so it needs no change.

The file header describes what the constructor stores and what getWindow rewrites. It gets one more sentence stating that an optional flag makes the clipped window default to its start. The new field carries a short javadoc of its own. The three-argument constructor gets a javadoc noting that it keeps the clamped default position, so the difference between the two constructors is visible to callers.

A test should pin down several cases. With the three-argument constructor and a wrapped default of 5_000_000, a start of 3_000_000 and an end of 8_000_000, getWindow still yields 2_000_000. The four-argument constructor with false gives the same value, and with true it gives 0. A wrapped window whose default is the sentinel keeps the sentinel with the flag set. Finally, the flag leaves durationUs, positionInFirstPeriodUs and the exceptions thrown for invalid bounds unchanged, and the field reads back what was passed.

@@ -3,7 +3,8 @@
  * microseconds. The constructor checks and clamps the bounds once and stores them in final fields.
  * getPeriod and getWindow then read the wrapped timeline's first period or window and rewrite it
  * against those stored bounds. Both of them always query index 0, which the single-window check
- * makes valid.
+ * makes valid. An optional flag, also fixed in the constructor, makes the clipped window's known
+ * default position the clip start instead of the wrapped default position clamped into the clip.
  */
 package unnamed;
 
@@ -15,8 +16,25 @@
     public final long endPositionUs;
     public final boolean isWindowSeekable;
     public final long startPositionUs;
+    /** Whether a known default position of the clipped window is replaced by the clip start. */
+    public final boolean startsAtClipStart;
 
+    /**
+     * Clips the timeline between the given bounds and keeps the wrapped window's default
+     * position, clamped into the clip and made relative to the clip start.
+     */
     public ClippedTimeline(ProviderState timeline, long startPositionUs, long endPositionUs) throws ClippingException {
+        this(timeline, startPositionUs, endPositionUs, false);
+    }
+
+    /**
+     * Clips the timeline between the given bounds. If startsAtClipStart is true, a known default
+     * position of the clipped window is 0, which is the clip start, instead of the wrapped
+     * window's default position clamped into the clip. An unknown default position stays
+     * unknown. The bounds are checked and clamped in the same way as by the three-argument
+     * constructor.
+     */
+    public ClippedTimeline(ProviderState timeline, long startPositionUs, long endPositionUs, boolean startsAtClipStart) throws ClippingException {
         super(timeline);
         // An end of Long.MIN_VALUE passes this check and is later replaced by the window duration.
         // Any other end below the start throws ClippingException with code 2 and both bounds.
@@ -56,6 +74,7 @@
         // stays true only if the clipped end is the sentinel or reaches exactly the window's known
         // duration.
         this.isWindowSeekable = windowDefaultPositionSeekable && (endUs == -9223372036854775807L || (windowDurationUs != -9223372036854775807L && endUs == windowDurationUs));
+        this.startsAtClipStart = startsAtClipStart;
     }
 
     @Override
@@ -83,15 +102,21 @@
         window.durationUs = this.durationUs;
         window.isDynamic = this.isWindowSeekable;
         long defaultPositionUs = window.defaultPositionUs;
-        // A known default position is clamped into [start, end] and then made relative to the
-        // start. For example, default 1_000_000, start 3_000_000 and end 8_000_000 give max
-        // 3_000_000, then min 3_000_000, and finally 0.
+        // If startsAtClipStart is set, a known default position becomes 0, the clip start.
+        // Otherwise, a known default position is clamped into [start, end] and then made relative
+        // to the start. For example, default 1_000_000, start 3_000_000 and end 8_000_000 give max
+        // 3_000_000, then min 3_000_000, and finally 0. An unknown default position stays unknown
+        // in both cases.
         if (defaultPositionUs != -9223372036854775807L) {
-            long max = Math.max(defaultPositionUs, clipStartUs);
-            window.defaultPositionUs = max;
-            long clipEndUs = this.endPositionUs;
-            window.defaultPositionUs = clipEndUs == -9223372036854775807L ? max : Math.min(max, clipEndUs);
-            window.defaultPositionUs -= this.startPositionUs;
+            if (this.startsAtClipStart) {
+                window.defaultPositionUs = 0L;
+            } else {
+                long max = Math.max(defaultPositionUs, clipStartUs);
+                window.defaultPositionUs = max;
+                long clipEndUs = this.endPositionUs;
+                window.defaultPositionUs = clipEndUs == -9223372036854775807L ? max : Math.min(max, clipEndUs);
+                window.defaultPositionUs -= this.startPositionUs;
+            }
         }
         // The clip start is converted to milliseconds and added only to the wall-clock times that
         // are not the sentinel.
